When a content id is given arguments of the wrong type, `h` fails with a bare ClassCastException from the cast, such as "String cannot be cast to Integer". That message names neither the id nor which argument was wrong nor what the branch wanted. Ids outside 0 to 28 make this worse, because they silently expect a Boolean and a context element. A caller who passes a composer there gets a cast error that gives no hint of the real cause. Wrong-type arguments should fail with a message that names the id, the argument and the expected and actual types. Null arguments and correctly typed calls should behave as they do now.

Today `h` switches on `id` and casts both arguments inline. For ids 0 to 27 it casts `first` to `wb0` and `second` to `Integer`, then unboxes. Case 28 casts to `CoroutineContext` and `CoroutineContext.Element`. The default branch casts `first` to `Boolean` and `second` to `CoroutineContext.Element`. The javadoc on `h` says so plainly: "Both arguments are cast without checks". The cause of the poor diagnostics is simply that the JVM's own cast failure is the only error, and it knows nothing about ids.

That matters most for the default branch. Any id from 29 to 127, and any negative byte, lands there. Take an id that someone expects to draw content, for example 40. If it is handed a composer and `Integer` 0, the `(Boolean) first` cast fails. The message talks about the composer's class and Boolean, with no mention of id 40 or of the fact that 40 is not a drawing id.

I want one check that runs before the switch and knows, per id range, what each argument should be. It mirrors the switch exactly: ids 0 to 27 expect a composer and a flag word, id 28 an accumulated context and a context element, and everything else an accumulated flag and a context element. A small second helper tests one value against one class. When the value is not an instance, it throws with the id, the argument position, a short role name and both class names.

I am keeping the exception type as ClassCastException. Code that catches the current failure by type still catches it, and only the message improves. IllegalArgumentException would arguably be more idiomatic, but it changes what a caller sees for no gain in clarity.

I could instead rewrite each of the 29 case lines to go through checked cast helpers. That spreads the same knowledge over every case and multiplies the lines touched. A single pre-check keeps the switch untouched, and the casts inside it become guaranteed to succeed for non-null values. The order of checks matches the current evaluation order, `first` before `second`, so the argument that gets reported is the one that fails first today.

Nulls need care. `(wb0) null` succeeds today and fails later inside the drawing method, and `((Integer) null).intValue()` raises a NullPointerException. In the default branch a null element is accepted and ignored by `keepAccumulated`. To avoid changing any of that, the type test only fires for a non-null value that is of the wrong class. Null arguments reach the switch exactly as before. Correct callers, such as the lambdas that pass a composer and 0 to ids 3, 21 or 24, pass the check untouched and get `p74.a` as now.

Here are two examples. Id 1 with a composer and the String "x" currently throws a ClassCastException saying String cannot be cast to Integer. With the check it throws one reading "h with id 1 expects its second argument to be a flag word (java.lang.Integer) but got java.lang.String". Id 40 with a composer and `Integer` 0 currently fails on the Boolean cast with no id in sight. Now the message says id 40 expects its first argument to be an accumulated flag (java.lang.Boolean) and names the composer's class. Negative ids print as negative numbers because `id` is a byte concatenated into the string.

The javadoc on `h` has to change, since the casts are no longer unchecked and the failure now carries a descriptive message. The default-branch comment also claims the unboxing cast is what fails on a non-Boolean, which stops being true for non-null values, so that needs mending too. Tests should pin down four things. A wrong-typed `second` for a drawing id gives a ClassCastException whose message contains the id and "java.lang.Integer". An unknown id given a composer reports the Boolean expectation. Id 28 with a Boolean first reports the CoroutineContext expectation. A null element for the default branch still returns the boxed Boolean.

@@ -750,11 +750,41 @@
     }
 
     /**
-     * Both arguments are cast without checks, so a mismatch between id and argument types ends in
-     * a ClassCastException. For ids 0 to 27, second must be an Integer.
+     * Checks first and second against the types the branch for id expects, in the same order the
+     * switch in h casts them. A null argument is not checked and reaches the branch as before.
+     */
+    private final void checkArguments(Object first, Object second) {
+        if (this.id >= 0 && this.id <= 27) {
+            requireType(first, wb0.class, "first", "composer");
+            requireType(second, Integer.class, "second", "flag word");
+        } else if (this.id == 28) {
+            requireType(first, CoroutineContext.class, "first", "accumulated context");
+            requireType(second, CoroutineContext.Element.class, "second", "context element");
+        } else {
+            requireType(first, Boolean.class, "first", "accumulated flag");
+            requireType(second, CoroutineContext.Element.class, "second", "context element");
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the id, the argument position, its role and both classes
+     * when a non-null value is not an instance of expected.
+     */
+    private final void requireType(Object value, Class<?> expected, String position, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("h with id " + this.id + " expects its " + position + " argument to be a "
+                    + role + " (" + expected.getName() + ") but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Both arguments are checked against the id before the switch, so a mismatch between id and
+     * argument types ends in a ClassCastException whose message names the id, the argument and
+     * the expected and actual classes. For ids 0 to 27, second must be an Integer.
      */
     @Override
     public final Object h(Object first, Object second) {
+        checkArguments(first, second);
         switch (this.id) {
             case 0:
                 return defaultContent((wb0) first, ((Integer) second).intValue());
@@ -826,7 +856,7 @@
             case 28:
                 return accumulateContext((CoroutineContext) first, (CoroutineContext.Element) second);
             // Reached for id 28's neighbours and any other id not listed. The first argument must
-            // be a Boolean, otherwise the unboxing cast fails.
+            // be a Boolean; any other non-null value is reported by checkArguments before this.
             default:
                 return keepAccumulated(((Boolean) first).booleanValue(), (CoroutineContext.Element) second);
         }
